The move-up button on the first category row and the move-down button on the last row look and behave like any other row's. A tap only brings a "can't move" toast. These boundary buttons should look inactive and ignore taps, so users can see at once which moves are possible.

Right now getView sets this adapter as the click listener on all four action views of every row and tags them with the position. It never takes into account where the row sits in the list. The edge case is left to onClick. LedgerDao.swapTypes is called with direction 0 or 1, and when it returns "first" a toast says the item is already last or already at the top. The user only finds out that a move was impossible after trying it.

The simplest fix belongs in getView, because that is where each row is bound and where the position is known. Up is possible only when position > 0, and down only when position < bills.size() - 1. I disable the corresponding ImageView and lower its alpha so it reads as greyed out. A disabled view does not fire its click listener, so onClick is never reached for those taps. I do not remove the "first" handling in onClick. swapTypes is still the authority on whether a swap happened, and it probably works on ordering in storage as well as on the list. Its toasts stay as the fallback. The enable/alpha pair goes into a small helper so the two buttons are handled the same way.

Recycled rows matter here. A view that was the last row earlier may be rebound as a middle row, so the enabled state and the alpha have to be set on every bind, both ways. That is already how the position tags are handled. Moves and deletions end in notifyDataSetChanged, so after a delete the new last row is rebound and its down button becomes disabled. The edit and delete buttons are untouched. A test should check the boundary rows and a single-item list.

Take a list of three items. Today, tapping up on position 0 calls swapTypes(id, kind, 1, bills), shows "已经是最前面的数据了", and refreshes the list. With the new binding, position 0 has its up button disabled at alpha 0.4, position 2 has its down button disabled, and position 1 keeps both enabled. With one item, both move buttons on that row are disabled.

@@ -89,6 +89,10 @@
     holder.downButton.setTag(position);
     holder.deleteButton.setTag(position);
     holder.editButton.setTag(position);
+    // The first row cannot move up and the last row cannot move down, so those buttons are shown
+    // greyed out and ignore clicks. Both states are set on every bind because rows are recycled.
+    setActionEnabled(holder.upButton, position > 0);
+    setActionEnabled(holder.downButton, position < bills.size() - 1);
 
     return convertView;
   }
@@ -170,6 +174,15 @@
   }
 
   /**
+   * Enables or greys out one action view. A disabled view keeps the click listener set in getView
+   * but no longer fires it, so onClick is not reached for moves that cannot happen.
+   */
+  private void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
    * Caches a row's child views once per inflated row. The four action views are looked up under
    * the same ids that onClick switches on.
    */
